A pair of pipes can be worth far more than one point. The pass rule in render scores each pair only once, through the down pipe. But knocking a pair out calls getOut on both pipes, and each call adds a point. A pair that Prez knocks over therefore gives two points. A pair that Prez first passes and then hits while still overlapping gives three. Every pair should be worth exactly one point, whether it is earned by passing or by knocking out, whichever comes first. The score-sound behaviour should stay as it is today.

The scoring rule in this class is stated in the comment above the check in render: a point is scored once per pair, only the down pipe counts, and only on the single frame its x goes from at least Prez's x to below it. That check, with its `m_bIsPipeDown` condition, does keep the passing case to one point per pair. The trouble is the second path to the score. `getOut` calls `m_GameScreen.incrementScore()` unconditionally, and it has no idea whether the pair has already been paid for.

From what I know of the program, Prez reacts to a collision by calling `oPipe.getOut()` and then `oPipe.getOppositePipe().getOut()`. Both pipes of the pair go out together, and each `getOut` adds a point. A pair knocked over before Prez passes it therefore adds two points. That is already twice what the pass rule grants.

The worse case comes from how the pass is detected. The pass is measured on the pipe's left edge, `m_fX`, against Prez's x. The pipe is `PIPE_WIDTH` wide, so when its left edge crosses Prez's x, the pipe still overlaps Prez for most of its width. Prez can hit the pipe in that window. The pair then gets one point from render and two more from the two `getOut` calls, three in total for one obstacle.

What I want is a single allowance per pair. The first of the two events, passing or being knocked out, consumes it, and everything after that adds nothing until the pair is started again. Because the up pipe's position is already derived from its down partner, and the pass check already runs on the down pipe, the natural owner of that allowance is the down pipe.

I'll add a boolean `m_bPairScored` that only means something on the down pipe. A small helper `_getDownPipe()` returns `this` for a down pipe and `m_OppositePipe` for an up pipe. An up pipe always receives its down partner in the constructor, as `GameScreen` builds `m_aPipesUp[i]` with `m_aPipesDown[i]`. I still fall back to `this` when the opposite is null, so a half-wired pipe scores on its own rather than throwing.

On top of that sits `_scorePair()`. It looks at the down pipe's flag, returns false if the point was already taken, and otherwise sets the flag, calls `incrementScore()` and returns true. Both scoring sites go through it. In render, the crossing condition stays exactly as it is, including `m_bIsPipeDown`, and the score sound now plays only when `_scorePair()` reports that a point was really added. In `getOut`, the bare `incrementScore()` becomes `_scorePair()`. `getOut` never played the sound before, so it still doesn't.

I considered simpler shapes the code suggests. One is to let only the down pipe score in `getOut` by testing `m_bIsPipeDown` there, mirroring render. That fixes the knock-out-before-pass case, from two points down to one. It leaves the pass-then-hit case at two, because the down pipe's `getOut` has no memory of the earlier pass.

Another option is to drop scoring from `getOut` altogether. A pipe that is knocked out stops moving, since `getOut` calls `stop()`, and then never crosses Prez's x. A pair knocked over before passing would earn nothing, which is a visible rule change. Knocking pipes over is clearly meant to count. The shared flag is the smallest thing that makes both paths agree.

The flag also has to be cleared when a pair is reused. Pipes are recycled through `start`. A down pipe that scored in its previous trip would otherwise never score again. I reset `m_bPairScored` in `start`, but only when `m_bIsPipeDown` is true. The up pipe must not clear its partner's flag, because the up pipe may be started after the down pipe. A reset there would be harmless in normal order, but it would be wrong if the down pipe had somehow already scored.

Starting the down pipe is the natural moment anyway. `setPosition` already requires the down pipe to be positioned first. Doing the reset before `setPosition` is called or after it makes no difference, since `setPosition` does not look at the flag.

Here are the worked examples, with the scoring as it stands and with the change. First, Prez hits the up pipe of a pair whose down pipe has not yet crossed Prez's x. Today the up pipe's `getOut` adds one point and the down pipe's `getOut` adds another, so the score goes up by 2. With the change, the up pipe's `getOut` calls `_scorePair()`, which finds its opposite's flag false, sets it and adds 1. The down pipe's `getOut` finds the flag set and adds nothing, so the score goes up by 1. Both pipes are stopped afterwards, so render never reaches the crossing check for them.

Second, suppose RES_COEFF is 1 and Prez's x is 500, which is `X_FOR_SCORE`. The down pipe moves from x = 502 to x = 498.8 in a frame. Today that crossing adds 1 and plays the sound. If Prez then hits the pipe a few frames later while it still overlaps, both `getOut` calls add 1 each, for 3 in total. With the change, the crossing goes through `_scorePair()`, adds 1, sets the flag and plays the sound. The later two `getOut` calls each find the flag set, so the total stays at 1.

A few edge cases remain. A `getOut` that somehow runs twice on the same pipe now cannot inflate the score either, because the second call finds the flag set. That is a welcome side effect, not something I add a separate guard for. The tween behaviour of `getOut`, including its angle, slide, callback and the copying of sprite position back in render, is untouched.

Some comments need mending. The class header says render adds "a point when a down pipe passes Prez", and that is no longer the whole rule. The comment above the crossing check needs to mention the shared allowance. The `getOut` scoring line gets a short comment explaining why the second pipe of a pair adds nothing.

A test should pin down four things, probably in the style of the existing rules test that sets `m_fX` and `m_fY` directly. Calling `getOut` on both pipes of a freshly started pair raises the score by exactly one. Moving the down pipe across Prez's x and then calling `getOut` on both pipes raises it by exactly one in total. A second `start` of the down pipe makes the pair scoreable again. An up pipe crossing Prez's x still adds nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one scrolling pipe that is either down (rising from the ground) or up (hanging above its
  * opposite). start places it just past the right edge, and render then moves it left each frame at
- * a speed scaled by difficulty, adding a point when a down pipe passes Prez. A down pipe takes a
+ * a speed scaled by difficulty. Each pair is worth exactly one point, earned when the down pipe
+ * passes Prez or when the pair is knocked out, whichever happens first. A down pipe takes a
  * height near the previous down pipe, while an up pipe is placed across the fixed gap from its
  * opposite, so the down pipe must be positioned first. getOut hands position control to tweens
  * that swing the sprite off to the right, and render copies the sprite position back until the
@@ -48,6 +49,11 @@
 	protected boolean m_bIsMoving = false;
 	protected boolean m_bIsPipeDown = true;
 	protected boolean m_bIsGetOuting = false;
+	/**
+	 * Only meaningful on the down pipe: whether the pair has already earned its point since the
+	 * down pipe was last started. The up pipe reads and sets its opposite's flag.
+	 */
+	protected boolean m_bPairScored = false;
 	
 	protected Pipe m_OppositePipe = null;
 	
@@ -95,12 +101,13 @@
 			// With difficulty 1, a delta of 0.016 and a RES_COEFF of 1, the pipe moves 3.2 px.
 			m_fX -= SPEED_X * m_GameScreen.getDifficulty() * fDelta;
 			
-			// A point is scored once per pair: only the down pipe counts, on the single frame its
-			// x goes from at least Prez's x to below it.
+			// Passing Prez is checked on the down pipe only, on the single frame its x goes from at
+			// least Prez's x to below it. The point goes through the pair's single allowance, so a
+			// later knock-out of the same pair adds nothing more.
 			if(m_fX < m_GameScreen.getPrez().getX() && fOldX >= m_GameScreen.getPrez().getX() && m_bIsPipeDown)
 			{
-				m_GameScreen.incrementScore();
-				m_sndScore.play( m_GameScreen.getSoundsVolume() );
+				if(_scorePair())
+					m_sndScore.play( m_GameScreen.getSoundsVolume() );
 			}
 		}
 		else if (m_bIsGetOuting) {
@@ -120,6 +127,12 @@
 	public void start(Pipe oLastPipe, float fGroundHeight) {
 		
 		setPosition(oLastPipe, fGroundHeight);
+		
+		// A restarted pair may score again. Only the down pipe owns the flag, so the up pipe
+		// leaves it alone.
+		if(m_bIsPipeDown)
+			m_bPairScored = false;
+		
 		m_bIsMoving = true;
 	}
 	
@@ -205,6 +218,34 @@
 		return m_bIsPipeDown;
 	}
 	
+	/**
+	 * The down pipe of this pipe's pair, which holds the pair's scoring state: this pipe itself
+	 * when it is a down pipe, otherwise its opposite.
+	 */
+	protected Pipe _getDownPipe() {
+		
+		if(m_bIsPipeDown || m_OppositePipe == null)
+			return this;
+		
+		return m_OppositePipe;
+	}
+	
+	/**
+	 * Grants the pair its point if it has not had one since the down pipe was last started.
+	 * Returns whether a point was added.
+	 */
+	protected boolean _scorePair() {
+		
+		Pipe oDownPipe = _getDownPipe();
+		
+		if(oDownPipe.m_bPairScored)
+			return false;
+		
+		oDownPipe.m_bPairScored = true;
+		m_GameScreen.incrementScore();
+		return true;
+	}
+	
 	public void getOut() {
 	
 		// Scrolling stops and the sprite becomes the source of position, which render copies back
@@ -229,7 +270,9 @@
 			m_sprPipe.setOrigin( m_sprPipe.getWidth() / 2, m_sprPipe.getHeight());
 		}
 		
-		m_GameScreen.incrementScore();
+		// Knocking the pair out earns its point, unless passing Prez or the opposite pipe's
+		// getOut already did; both pipes of a pair are usually sent out together.
+		_scorePair();
 		
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 
